The Glide disk cache is always allowed to grow to 250 MiB, whatever device the app runs on. On a phone with a small data volume, that is a large part of the user's storage to spend on images that can be downloaded again.

Make the limit follow the total size of the volume that holds the cache directory, at about 2 percent. It should never exceed today's 250 MiB and never fall below 50 MiB, so that image caching stays useful on small devices. If the volume size cannot be determined, keep 250 MiB. The cache location must not change.

Today createAgodaGlideDiskCache checks that the cache directory is usable and then calls DiskLruCacheWrapper.create with the literal 250 * 1024 * 1024L. That value is 262,144,000 bytes, and nothing about the device influences it. On a large volume this is modest, but on a volume of 8 GiB it is roughly 3 percent of all storage, and on one of 2 GiB it is about 12 percent. The cost is therefore highest on the devices that can least afford it.

I want the limit to be a fixed share of the volume, capped at the present value. The cap matters because larger devices should behave exactly as they do now, and this work is not meant to let the cache grow. One fiftieth reaches 250 MiB at a volume of 12,500 MiB, so every volume of that size or larger keeps the current limit, and only smaller ones get less. A floor of 50 MiB applies to volumes below 2,500 MiB. Without it, a very small volume would get a cache that evicts images almost as soon as they are stored.

The obvious alternative is to size the cache from free space, since a full disk is what the user actually notices. I decide against it because the cache itself consumes that free space. A limit derived from usableSpace would shrink as the cache fills and rise again after eviction, so it would drift from one launch to the next. Correcting for that means adding up the files already in the directory, which is extra disk work while Glide is being set up. File.totalSpace is a single query, and its answer stays stable for a given volume.

Two examples show the effect. For a volume of 8 GiB, which is 8,589,934,592 bytes, the present code passes 262,144,000 to the wrapper. With the new calculation the division gives 171,798,691, which lies between the two bounds and is used as it is. For a volume of 64 GiB, which is 68,719,476,736 bytes, the division gives 1,374,389,534. The upper bound brings that back to 262,144,000, the same number as today.

File.totalSpace returns 0 when the path does not name a partition. If that 0 went through the division, the floor would turn it into 50 MiB, and a large device would lose most of its cache because of a failed query. An unknown size is no evidence of a small volume, so I treat zero or less as unknown and return the present 250 MiB. The query runs only after the directory check has passed, and a directory that fails the check still gets DiskCacheAdapter.

Some devices already hold more cached images than their new limit allows. The directory passed to the wrapper is unchanged, so the existing entries should still be found. As far as I know, the LRU cache evicts the least recently used entries once later writes find it over its limit, so such a cache probably shrinks gradually rather than being wiped at startup. That is worth checking on a small device with a full cache. The only loss is that some images are downloaded again.

The calculation goes into its own function, which takes the volume size as a plain Long, so a test needs neither a Context nor a real disk. I make it internal rather than private for that reason. The bounds and the divisor become private constants in the companion, next to diskCache. The diskCache property keeps its type and its private setter, and applyOptions still installs the same factory, so code that reads the shared cache needs no change. ApplicationComponent only injects the module, so it is unaffected as well.

A test should pin down the boundaries: 0 gives 262,144,000, a volume of 2 GiB gives the floor of 52,428,800, 8 GiB gives 171,798,691, and both 12,500 MiB and 64 GiB give 262,144,000. The comment inside createAgodaGlideDiskCache states that the LRU limit is 250 MiB, which stops being true for small volumes, so it has to change too. The file's opening comment should also say how the cache is sized.

@@ -2,7 +2,9 @@
  * Configures Glide. registerComponents injects an OkHttp client from the application component,
  * routes GlideUrl loads through it, and creates a disk cache only if none exists yet. applyOptions
  * installs a cache factory that reads that same cache. The cache is kept in the companion so
- * GlideImageCacher can write into the store Glide reads from.
+ * GlideImageCacher can write into the store Glide reads from. Its size limit is a share of the
+ * volume that holds the cache directory, so that small devices do not give up as much storage to
+ * images as large ones.
  */
 package com.zaltavia.mobile.core.components.imageloader
 
@@ -45,14 +47,31 @@
                 // mkdirs returns false for a directory that already exists, so the exists check
                 // keeps an existing cache dir usable. A null cacheDir, or a path that is not a
                 // directory, falls back to DiskCacheAdapter, which stores nothing. The LRU limit
-                // is 250 MiB, which is 262,144,000 bytes.
+                // depends on the total size of the volume, see diskCacheLimitFor.
                 if (it.mkdirs() || it.exists() && it.isDirectory) {
-                    DiskLruCacheWrapper.create(it, 250 * 1024 * 1024L)
+                    DiskLruCacheWrapper.create(it, diskCacheLimitFor(it.totalSpace))
                 } else {
                     DiskCacheAdapter()
                 }
             } ?: DiskCacheAdapter()
 
+
+    /**
+     * Returns the LRU limit in bytes for a cache on a volume of [volumeBytes] bytes in total.
+     *
+     * The limit is a fixed share of the volume, held between [MIN_DISK_CACHE_BYTES] and
+     * [MAX_DISK_CACHE_BYTES]. It depends on the total size and not on the free space, because this
+     * cache uses up free space itself, and the limit would then drift from launch to launch.
+     */
+    internal fun diskCacheLimitFor(volumeBytes: Long): Long {
+        if (volumeBytes <= 0L) {
+            // File.totalSpace is 0 when the size is unknown. That does not mean that the volume is
+            // small, so the full limit applies.
+            return MAX_DISK_CACHE_BYTES
+        }
+        return (volumeBytes / DISK_CACHE_VOLUME_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // The lambda reads diskCache each time the factory is invoked, not when applyOptions runs.
@@ -61,6 +80,21 @@
 
     companion object {
         /**
+         * 50 MiB, the limit on volumes smaller than 2,500 MiB.
+         */
+        private const val MIN_DISK_CACHE_BYTES = 50 * 1024 * 1024L
+
+        /**
+         * 250 MiB, the limit on volumes of 12,500 MiB or more and on volumes of unknown size.
+         */
+        private const val MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024L
+
+        /**
+         * The cache may take one fiftieth of its volume, which is 2 percent.
+         */
+        private const val DISK_CACHE_VOLUME_DIVISOR = 50L
+
+        /**
          * Null until registerComponents first creates the cache; only this class can assign it.
          */
         var diskCache: DiskCache? = null
